The configuration repository says nothing when it picks a starting configuration or decides whether to refresh it. Only failures are logged. When the app runs on an old or default configuration, nothing shows whether it came from the local store, the bundled etalon or the built-in default, or why a server request did or did not start. The debug log should record where the configuration came from, why the refresh decision went as it did, and when a server result replaces it.

Today `loadConfiguration` tries the local store, then the etalon, then `MailAppConfiguration.createDefault()`, and returns whichever is not null. The only traces are the `log.e` calls in the two loaders, plus the etalon loader's `AssertReporter` report, when something throws. A silent null from the local store leaves no trace at all. So the log cannot tell a fresh local configuration from an etalon fallback or the built-in default. `isOutdated` folds `freshnessChecker.isRefreshRequired(context)` and the issue-time check into one boolean expression and returns it directly. Whether a server request starts is therefore decided invisibly. The success callback in `observeActualConfiguration` swaps the held configuration and saves it, also without a word. The class is annotated `@LogConfig(logLevel = Level.D, ...)`, so debug-level output is clearly expected here, and `Log` probably offers a `d` method alongside the `e` method already in use.

I keep the fallback order in `loadConfiguration` exactly as it is. I only track a `source` label ("local", "etalon", "default") and log it once at the end, together with the chosen configuration's `getIssueTime()` and `getOutDatePeriod()`. Those two values are what `isOutdated` works from, so one line says both where the configuration came from and how old it is. A separate message inside each branch would need three log calls and still leave out the values.

In `isOutdated` I split the expression into named locals: `refreshRequired`, `expiresAt` (issue time plus period) and `expired` (`expiresAt < timeNow`). I log all of them with `timeNow` before returning `refreshRequired || expired`. The result is unchanged. One small difference is that the issue-time getters now run even when the checker already demands a refresh. They are plain getters, so evaluating them has no effect beyond the log. The comment above the check still describes the rule, and I extend it to say the inputs are logged. In the success callback I log the incoming issue time before the field is replaced. That pairs each server update with the earlier "Loaded ..." line. The null-result path goes to `onError` in `ConfigurationCallback`, which lives elsewhere, so I leave it alone.

Example: a local configuration with issue 1000 and period 500, checked at now 1600 with no forced refresh. Today this silently returns true and a request starts. With the change the log shows "Loaded local configuration: issueTime=1000, outDatePeriod=500" and then "isOutdated=true (refreshRequired=false, expiresAt=1500, now=1600)". For an etalon configuration (issue time 0, period 500) at now 400, the log reads "Loaded etalon configuration" and "isOutdated=false (..., expiresAt=500, now=400)", which explains why the repository falls back to a completed future.

Nothing callers see changes. `getLastRequestTime`, `setLastRequestTime` and the constructor signatures stay the same, and no stored value or protocol moves. A test with a stub `FreshnessChecker` should pin down that `isOutdated` still returns true for 1000/500/1600 and false for 1000/500/1400. It should also check that a null local result still falls through to the etalon and then to the default.

@@ -96,14 +96,19 @@
     }
 
     private Configuration loadConfiguration() {
+        String source = "local";
         Configuration result = loadLocalConfiguration();
         if (result == null) {
+            source = "etalon";
             result = loadEtalonConfiguration();
             if (result == null) {
                 //Fallback
+                source = "default";
                 result = MailAppConfiguration.createDefault();
             }
         }
+        log.d("Loaded " + source + " configuration: issueTime=" + result.getIssueTime()
+                + ", outDatePeriod=" + result.getOutDatePeriod());
         return result;
     }
 
@@ -139,8 +144,14 @@
         // Outdated when the checker demands a refresh or when issue time plus period is already
         // past. Example: issue 1000, period 500, now 1600 gives 1500 < 1600, so outdated. The
         // etalon command sets issue time 0, so an etalon configuration counts as outdated once now
-        // exceeds its period.
-        return freshnessChecker.isRefreshRequired(context) || configuration.getIssueTime() + configuration.getOutDatePeriod() < timeNow;
+        // exceeds its period. Every input of the decision is logged so it can be traced later.
+        final boolean refreshRequired = freshnessChecker.isRefreshRequired(context);
+        final long expiresAt = configuration.getIssueTime() + configuration.getOutDatePeriod();
+        final boolean expired = expiresAt < timeNow;
+        final boolean outdated = refreshRequired || expired;
+        log.d("isOutdated=" + outdated + " (refreshRequired=" + refreshRequired
+                + ", expiresAt=" + expiresAt + ", now=" + timeNow + ")");
+        return outdated;
     }
 
     private CommandCallbacks<Configuration> requestActualConfiguration() {
@@ -153,6 +164,8 @@
         request.observe(CommandExecutors.callbackExecutor(), new ConfigurationCallback() {
             @Override
             public void onConfigurationUpdated(Configuration configuration) {
+                log.d("Actual configuration received: issueTime=" + configuration.getIssueTime()
+                        + ", outDatePeriod=" + configuration.getOutDatePeriod());
                 ConfigurationRepository.this.configuration = configuration;
                 localStore.createConfigurationSaver(configuration).execute(arbiter);
             }
